The payout methods list always shows its first method in the full-width layout. Some screens want every method, the first included, as an equal square tile. The list should let that be turned off at runtime, and screens that never ask should keep today's look.

Today getItemViewType returns TYPE_FIRST for position 0 and TYPE_NORMAL for everything else. createBinding turns TYPE_FIRST into test_item_allwidth and TYPE_NORMAL into test_item_square. Nothing can override that choice. A screen that wants a uniform grid of square tiles cannot get one from this adapter. It would have to copy the whole class or pad the data with a dummy first item. The rule is hard-coded because position 0 is the only input to the decision.

I want a boolean field, true by default, that getItemViewType also checks, plus a public setter. I prefer this to a new constructor parameter. The one existing caller passes context, binding component, data and listener, and it keeps compiling and keeps its look untouched. A setter can also be flipped after the adapter is built, for example when the fragment learns how many methods there are. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which is probably inherited from the RecyclerView adapter behind DataBoundListAdapter. That call makes the list ask for view types again, so the first row is re-inflated with the other layout. bind already handles both binding classes through its instanceof checks, so a square binding at position 0 is set up and clickable exactly like any other square row. createBinding needs no change either.

With the flag left at its default, position 0 gives TYPE_FIRST and position 3 gives TYPE_NORMAL, the same as now. After setFirstRowFullWidth(false), position 0 gives TYPE_NORMAL, so the first method is inflated as test_item_square. Position 3 still gives TYPE_NORMAL. An empty list never asks for a view type, so it is unaffected.

The comment in getItemViewType says position 0 always gets TYPE_FIRST, which stops being true, so I reword it to mention the switch. A test should check three things. With the default, position 0 maps to TYPE_FIRST. After turning the flag off, every position maps to TYPE_NORMAL. Setting the same value twice does not trigger a refresh.

@@ -34,6 +34,10 @@
      * Called with the method bound to the clicked row.
      */
     private final Action1<PayoutMethods> methodClickListener;
+    /**
+     * Whether the first row is shown with the full-width layout. Defaults to true.
+     */
+    private boolean firstRowFullWidth = true;
 
     public PayoutMethodsAdapter(Context context, DataBindingComponent dataBindingComponent, ArrayList<PayoutMethods> data, Action1<PayoutMethods> methodClickListener) {
         this.mContext = context;
@@ -85,11 +89,21 @@
         return oldItem.equals(newItem);
     }
 
+    /**
+     * Chooses whether the first row uses the full-width layout or the same square layout as the
+     * rest. Refreshes the list when the setting changes.
+     */
+    public void setFirstRowFullWidth(boolean firstRowFullWidth) {
+        if (this.firstRowFullWidth == firstRowFullWidth) return;
+        this.firstRowFullWidth = firstRowFullWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets TYPE_FIRST, inflated as test_item_allwidth; every other position gets
-        // TYPE_NORMAL, inflated as test_item_square.
-        if (position == 0) return TYPE_FIRST;
+        // Position 0 gets TYPE_FIRST, inflated as test_item_allwidth, unless the full-width first
+        // row is turned off; every other position gets TYPE_NORMAL, inflated as test_item_square.
+        if (position == 0 && firstRowFullWidth) return TYPE_FIRST;
         return TYPE_NORMAL;
     }
 
